The v7 product redemption request carries more machinery than its small job needs. Its fixed address is assembled in several steps under a comment about query parameters that do not exist, its body handles a failure that two plain numbers cannot cause, and its builder repeats one null check three times. The builder also lists its five values in orders that differ from the order in which it passes them on. Please simplify the class so it is easier to read and harder to get wrong. Address, body, error messages and existing callers must stay exactly as they are.

The work this class does is small: one fixed address, a body with two numbers, and a builder that insists on three strings. The code around that work is larger than it needs to be, and some of it tells the reader things that are not true. I want the same behaviour with less to read, so the main constraint is that nothing observable moves.

I start with buildUrl. It seeds a StringBuilder with baseUrlV6, appends one string resource and converts the result back to a String. The comment above says it builds a query string using ordered params, yet no parameter is appended and the extension argument is never read. A plain concatenation of the two parts gives the same address, and a short comment saying that extension is unused replaces a misleading one with a true one. If baseUrlV6 is, say, "B/" and the resource is "p", both forms return "B/p", whatever extension holds.

The class is a v7 request built on baseUrlV6, which looks odd at first sight. I leave it alone. It may well be deliberate, the server side decides whether it is right, and a tidy-up is the wrong place to change where a request goes.

Next is getBody. It puts two int fields into a JSONObject inside a try block, because the put method declares JSONException. That exception is meant for things like a null name or a number that is not finite. Here the names are the literals "parentProductId" and "definition", and the values are ints, so neither can occur. The catch branch, with its printed stack trace and its comment about a partly filled object, describes a situation that this method cannot reach.

JSONObject also has a constructor that copies a Map, and that constructor declares no checked exception. Filling a map with the two values and handing it over therefore removes the need for the try block altogether. I prefer this to rethrowing the exception as an unchecked one, which would still leave a branch nobody can exercise, and to writing the JSON by hand, which would give up the library for no gain.

The choice of map matters a little. A LinkedHashMap iterates in insertion order, so parentProductId reaches the JSONObject first and definition second, exactly as the two put calls do today. With a HashMap the copy could happen in the other order and the text of the body might change, even though its meaning would not. With parentProductId 7 and definition 2, the present code produces an object with 7 and 2 under those names, and the new code produces the same object from the same sequence of insertions. With both at 0 it holds two zeros, as before. The ints are boxed on their way into the map, and they still serialize as plain numbers without quotes.

In the builder, the clearest duplication is in build. Three if statements compare apiKey, appLang and session with null, and each throws a RequestException whose text differs only in the first word. One small private method that takes the value and its name can hold that rule once. It has to produce the present messages character for character, so the names passed in are "ApiKey", "AppLang" and "Session", and the method appends " cannot be null".

The order of those checks is behaviour too. If a builder has neither apiKey nor session, today the first check wins and the message is "ApiKey cannot be null". With the three calls in the same sequence the result is identical. If only session is missing, both versions get past the first two checks and report "Session cannot be null". An empty string passes today and keeps passing, since only null is compared.

I considered the standard Objects.requireNonNull for this, but it throws NullPointerException, while build declares RequestException and callers probably catch that. A private method that throws the existing type keeps the contract. The only difference is one more frame at the top of the stack trace, which I accept. Making the method private and static also keeps it from adding anything to the surface a subclass of the builder would see.

The other awkwardness is ordering. The final line of build passes apiKey, appLang, session, parentProductId, definition. The fields are declared with the two numbers between apiKey and appLang, and the setters use a third order, with setDefinition ahead of setAppLang and setParentProductId ahead of setSession. This matters more than it might appear, because that call has three strings side by side followed by two ints side by side. Swapping two neighbours of the same type compiles without complaint, so a reader checks it by eye, and that is easier when every list in the builder runs the same way.

So I put the fields and setters into the order of that call and say so in the builder's comment. An alternative would be to hand the whole builder to the request's constructor and avoid the positional list. That would change a constructor that subclasses may use, or leave two constructors side by side, which is more code rather than less. Changing the order of declarations touches no signature, and every setter still assigns its one field and returns this, so chained calls in any order keep working.

The builder also declares a public constructor without arguments and with an empty body. Because the class is public and has no other constructor, Java supplies an equivalent one with the same access. Leaving it out loses nothing: TitleDetailsFragment creates the builder with no arguments, and that expression still compiles and means the same. The fields stay protected under their present names, in case a subclass reads them.

I deliberately do not add checks for the two numbers. The comment on build states that they are unchecked and that an unset builder sends 0 for both, so it is known behaviour rather than an oversight. Rejecting 0 would be a new rule that callers could trip over. The imports do need to follow: JSONException is no longer mentioned once the try block is gone, while LinkedHashMap and Map are needed.

A test worth having would pin down the parts that must not move. It would build a request with parentProductId 7 and definition 2, parse the body and expect those two numbers and no other names. It would leave out each of the three strings in turn and compare the full message, then leave out all of them and expect the one about ApiKey. A last case would call buildUrl with null and with some text and expect equal results. Those cases hold for the present code as well, which is what makes them a fair guard for this work.

@@ -13,8 +13,9 @@
 import com.obratia.networking.requests.BaseRequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +42,8 @@
 
     @Override
     public String buildUrl(String extension) {
-        // Build query string using ordered params
-        StringBuilder urlBuilder = new StringBuilder(baseUrlV6);
-        urlBuilder.append(appContext.getString(R.string.PRODUCT_REDEMPTION_PATH));
-        return urlBuilder.toString();
+        // The path is fixed, so extension is not used
+        return baseUrlV6 + appContext.getString(R.string.PRODUCT_REDEMPTION_PATH);
     }
 
     /**
@@ -54,17 +53,12 @@
      */
     @Override
     public String getBody() {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("parentProductId", parentProductId);
-            jsonBody.put("definition", definition);
-        } catch (JSONException e) {
-            // On failure the exception is printed and the partly filled object is still serialized
-            // and returned.
-            e.printStackTrace();
-        }
+        // Insertion order is kept, so parentProductId is always copied before definition
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("parentProductId", parentProductId);
+        body.put("definition", definition);
 
-        return jsonBody.toString();
+        return new JSONObject(body).toString();
     }
 
     @Override
@@ -81,21 +75,36 @@
 
 
     /**
-     * Fields start at 0 or null until a setter is called.
+     * Fields start at 0 or null until a setter is called. Fields and setters are listed in the
+     * order in which build passes the values to the request.
      */
     public static class ProductRedemptionRequestBuilder {
         protected String apiKey;
+        protected String appLang;
+        protected String session;
         protected int parentProductId;
         protected int definition;
-        protected String appLang;
-        protected String session;
-
-        public ProductRedemptionRequestBuilder() {
-
-        }
 
         public ProductRedemptionRequestBuilder setApiKey(String apiKey) {
             this.apiKey = apiKey;
+
+            return this;
+        }
+
+        public ProductRedemptionRequestBuilder setAppLang(String appLang) {
+            this.appLang = appLang;
+
+            return this;
+        }
+
+        public ProductRedemptionRequestBuilder setSession(String session) {
+            this.session = session;
+
+            return this;
+        }
+
+        public ProductRedemptionRequestBuilder setParentProductId(int parentProductId) {
+            this.parentProductId = parentProductId;
 
             return this;
         }
@@ -106,36 +115,24 @@
             return this;
         }
 
-        public ProductRedemptionRequestBuilder setAppLang(String appLang) {
-            this.appLang = appLang;
-
-            return this;
-        }
-
-        public ProductRedemptionRequestBuilder setParentProductId(int parentProductId) {
-            this.parentProductId = parentProductId;
-
-            return this;
-        }
-
-        public ProductRedemptionRequestBuilder setSession(String session) {
-            this.session = session;
-
-            return this;
-        }
         /**
          * parentProductId and definition are not checked, so a builder that never set them sends 0
          * for both.
          */
         public ProductRedemptionRequest build() throws RequestException {
-            if (apiKey == null)
-                throw new RequestException("ApiKey cannot be null");
-            if (appLang == null)
-                throw new RequestException("AppLang cannot be null");
-            if (session == null)
-                throw new RequestException("Session cannot be null");
+            checkNotNull(apiKey, "ApiKey");
+            checkNotNull(appLang, "AppLang");
+            checkNotNull(session, "Session");
 
             return new ProductRedemptionRequest(apiKey, appLang, session, parentProductId, definition);
+        }
+
+        /**
+         * The message starts with the given name, for example "ApiKey cannot be null".
+         */
+        private static void checkNotNull(String value, String name) throws RequestException {
+            if (value == null)
+                throw new RequestException(name + " cannot be null");
         }
     }
 
